The invitation-code screen has no way to recover from a failed request. When the server call fails, answers with a non-zero code, or returns a reply without a code, nothing visible happens. The code area stays blank, and the only way to try again is to leave the screen and come back. Copying in that state just says it failed. A reply that is not JSON is not handled at all.

The screen should show that the code is loading and tell the user when it could not be fetched. It should let them retry by tapping, and it should keep a fetched code when the screen is recreated.

Today the screen binds its views, wires the copy button and fires one request to the invitation-code endpoint. The success callback parses the reply. If the path code == 0, then data, then data.code is all present, it writes the code into `recommendCode`. Otherwise it calls `queryError()`, and the network error callback calls the same method. That method has an empty body, so every failure path ends in silence. The request is never repeated. The copy handler reads `recommendCode`'s text back, so after a failure every tap gives the "复制失败" toast and there is nothing else the user can do from this screen.

There is a second, quieter gap. `JSON.parseObject(data)` is called bare inside `handleResponse`. If the body is something like an HTML error page, fastjson throws, and that exception escapes the callback into whatever the HTTP library does with it. It probably never reaches `queryError()` at all. A reply that cannot be read should be handled the same way as a reply with a bad code.

What I want is a small state machine around the request. The states are loading, loaded and failed, and the user should be able to see each one. While loading, the code area says the code is being fetched and the copy button is disabled. On success the code is shown and copying works. On failure the code area shows a hint to tap and retry, and a toast reports that the code could not be fetched. Tapping the code area, or tapping copy while there is no code, starts a new request.

Once the code view can hold placeholder text, the copy handler can no longer read the view. It would happily copy "获取失败，点击重试" to the clipboard. So the fetched code has to live in its own field, `invitationCode`. It is null until a successful reply arrives, and copying reads that field instead of the view. The view becomes display only. I also fold the "set the field, set the text, enable the button" steps into one `showCode` helper. It is then used both for a fresh reply and for a code restored after recreation.

Retries bring a risk of overlapping requests, since a user can tap the code area twice quickly. A `querying` flag set at the start of `queryRecommendCode` and cleared in both callbacks makes a second call return early. I clear the flag before showing the result so that a retry started from the failure state is never swallowed. I considered keeping the copy button enabled during loading and relying only on the flag. Disabling it instead makes the loading state obvious, and it cannot leave the button stuck because both outcomes enable it again.

The parsing moves out of the anonymous callback into a static `parseInvitationCode` that returns the code or null. The nested ifs with an `error` flag become early returns, which reads more clearly than the flag that "starts as failed". The comment about that flag becomes false, so it goes. I keep the remark about checking the Integer for null before comparing it with 0, because the combined condition still relies on that order. The whole parse sits in a try that catches fastjson's `JSONException`, which needs a new import from the library the file already uses. That covers a body that is not JSON and, probably, typed getters meeting an unexpected value type. I also treat an empty data.code as a failure. An empty code would otherwise show as loaded with nothing to copy, which is the same dead end as before.

Recreation is the other piece. Rotating the device today rebuilds the activity and calls the endpoint again. The endpoint is named createInvitationCode, so I would rather not ask it for a fresh code just because the user turned the phone. I override `onSaveInstanceState` to store `invitationCode` under a private key, only when one exists. In `onCreate`, a non-empty saved code goes straight to `showCode` and no request is made. Without one, the flow queries as before. The ordering comment in `onCreate` still holds, because `showCode` also writes into `recommendCode` and `copy`, which `initViews()` binds first.

Take the reply {"code":0,"data":{"code":"AB12"}}. Under the present lines the view shows AB12 and copying puts AB12 on the clipboard with "复制成功". Under the new lines the view also shows AB12. The field holds AB12, the copy button is enabled, and copying behaves identically. After a rotation the same AB12 comes back from the bundle without a second request.

Now take {"code":1,"msg":"x"}. Today `code == 0` fails, `error` stays true and the empty `queryError()` runs. No code is ever written, and every copy tap shows "复制失败". With the change, `parseInvitationCode` returns null and `queryError()` writes "获取失败，点击重试" into the code view. It re-enables copy and shows "获取邀请码失败". Tapping the view then calls `queryRecommendCode()` again, which shows "正在获取邀请码…" and disables copy until the answer comes. Tapping copy in the failed state still shows "复制失败", so that message is unchanged, and it also starts the retry.

A body of "<html>" shows the difference on the parse path. Today the exception leaves `handleResponse` and no UI change follows. With the change it is caught, logged under the same "TAG" tag, and ends in the failure state like any other bad reply.

Some things stay as they are. The public `launch(Context)` signature is untouched, so the mine fragment's call and the test's `open(..., RecommendActivity.class)` still work. The request URL, the verb argument 1 and the null parameters passed to `callForStringData` do not change, so the server sees the same call. The success log line is kept, and the title bar setup is not part of this work. The file comment at the top describes the copy handler reading the view back, which will no longer be true, so I rewrite it to describe the new flow.

The code view's click listener only retries when `invitationCode` is empty. Once a code is shown, tapping it does nothing rather than fetching a new one. The copy handler's else branch is only reached without a code, and `onCreate` skips the request when a code was restored. So after a success no path can start another request, and `queryError()` can never overwrite a good code.

One assumption needs checking. Writing to views from the callbacks is safe only if `DefaultHttpCallback` delivers on the main thread. The existing code already calls `setText` there, so this is probably so, and I add nothing that depends on it further.

A test should pin down four things. A failing reply leaves the retry hint in the code view and an enabled copy button. Copy after a failure does not put the hint text on the clipboard. A second tap during loading does not produce a second request. A recreated activity with a saved code shows it and issues no request. A test should also feed a non-JSON body and check that it ends in the failure state rather than escaping the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's invitation code and lets them copy it. On creation the screen sets up a
- * white-on-transparent title bar and wires the copy button, then asks the server for a code. A
- * successful reply fills the code text view, and the copy handler later reads that view back, so
- * copying before the reply arrives gives the failure toast.
+ * white-on-transparent title bar and wires the copy button, then asks the server for a code unless
+ * one was kept from before the screen was recreated. While the request runs the code view says so
+ * and the copy button is disabled. A successful reply fills the code view and is kept for copying;
+ * a failed or unreadable reply shows a retry hint, and tapping the code view or the copy button
+ * asks the server again.
  */
 package com.evterio.usercenter.recommend;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evterio.usercenter.R;
 import com.evterio.usercenter.network.Api;
@@ -29,8 +32,15 @@
 import com.zenbefen.evterio.base.utils.ToastUtils;
 
 public class RecommendActivity extends BaseActivity {
+    private static final String STATE_CODE = "recommend_code";
+
     private TextView recommendCode;
     private TextView copy;
+    // The code from the last successful reply; null until one arrives. Copying reads this, not the
+    // view, because the view also shows loading and retry hints.
+    private String invitationCode;
+    // True while a request is in flight, so repeated taps cannot start a second one.
+    private boolean querying;
 
     /**
      * Opens the screen with a plain intent and no extras, since the code is fetched after the
@@ -49,7 +59,13 @@
         initViews();
 
         // Views must be bound first because the network callback writes into recommendCode.
-        queryRecommendCode();
+        // A code saved before recreation is shown again instead of asking the server a second time.
+        String savedCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CODE);
+        if(!TextUtils.isEmpty(savedCode)) {
+            showCode(savedCode);
+        } else {
+            queryRecommendCode();
+        }
     }
 
     private void initViews() {
@@ -73,47 +89,49 @@
         recommendCode = findViewById(R.id.recommendCode);
         copy = findViewById(R.id.copy);
 
-        // Copies whatever the code view currently shows; an empty view means no code has arrived,
-        // so the failure toast is shown instead.
+        // Copies the fetched code; without one the failure toast is shown and the code is asked
+        // for again.
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = recommendCode.getText().toString();
-                if(!TextUtils.isEmpty(code)) {
-                    CopyUtils.copy(v.getContext(), code);
+                if(!TextUtils.isEmpty(invitationCode)) {
+                    CopyUtils.copy(v.getContext(), invitationCode);
                     ToastUtils.show("复制成功");
                 } else {
                     ToastUtils.show("复制失败");
+                    queryRecommendCode();
                 }
             }
         });
+
+        // Tapping the code view retries while no code has been fetched.
+        recommendCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(TextUtils.isEmpty(invitationCode)) {
+                    queryRecommendCode();
+                }
+            }
+        });
     }
 
     private void queryRecommendCode() {
+        if(querying) {
+            return;
+        }
+        querying = true;
+        copy.setEnabled(false);
+        recommendCode.setText("正在获取邀请码…");
         String url = Api.createInvitationCode();
         DefaultHttpManager.getInstance().callForStringData(1, url, null, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String data) {
                 Log.d("TAG", "/createInvitationCode success: " + data);
-                // Starts as failed and is cleared only when the whole path code == 0, then data,
-                // then data.code is present; any missing piece leaves it true.
-                boolean error = true;
-                JSONObject object = JSON.parseObject(data);
-                if(null != object) {
-                    Integer code = object.getInteger("code");
-                    // The null check comes first because comparing a null Integer with 0 would
-                    // unbox it and throw.
-                    if(code != null && code == 0) {
-                        if(object.containsKey("data")) {
-                            JSONObject payload = object.getJSONObject("data");
-                            if(payload != null && payload.containsKey("code")) {
-                                recommendCode.setText(payload.getString("code"));
-                                error = false;
-                            }
-                        }
-                    }
-                }
-                if(error) {
+                querying = false;
+                String result = parseInvitationCode(data);
+                if(result != null) {
+                    showCode(result);
+                } else {
                     queryError();
                 }
             }
@@ -121,12 +139,58 @@
             @Override
             public void onResponseError(Throwable error) {
                 Log.e("TAG", "/createInvitationCode error: " + error.getMessage());
+                querying = false;
                 queryError();
             }
         });
     }
 
+    /**
+     * Reads data.code out of a reply, or returns null when the reply is not readable JSON, its code
+     * is not 0, or the data object or its code is missing or empty.
+     */
+    private static String parseInvitationCode(String data) {
+        try {
+            JSONObject object = JSON.parseObject(data);
+            if(null == object) {
+                return null;
+            }
+            Integer code = object.getInteger("code");
+            // The null check comes first because comparing a null Integer with 0 would
+            // unbox it and throw.
+            if(code == null || code != 0 || !object.containsKey("data")) {
+                return null;
+            }
+            JSONObject payload = object.getJSONObject("data");
+            if(payload == null || !payload.containsKey("code")) {
+                return null;
+            }
+            String result = payload.getString("code");
+            return TextUtils.isEmpty(result) ? null : result;
+        } catch (JSONException e) {
+            Log.e("TAG", "/createInvitationCode bad reply: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void showCode(String code) {
+        invitationCode = code;
+        recommendCode.setText(code);
+        copy.setEnabled(true);
+    }
+
     private void queryError() {
+        recommendCode.setText("获取失败，点击重试");
+        copy.setEnabled(true);
+        ToastUtils.show("获取邀请码失败");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(invitationCode != null) {
+            outState.putString(STATE_CODE, invitationCode);
+        }
     }
 
     /**
